In AttachLinkLoadCommand, onPostExecuteRequest does everything at once: it unwraps the reply, walks the "links" array, builds each AttachLink field by field and translates the failure. The format of one entry is spelled out in the class comment and again in scattered remarks inside the loop, so the two can drift apart. Please simplify this so that each step can be read alone and the rules for one entry are stated once, next to the code that applies them. What callers get must stay exactly the same: values, defaults, order, the empty result and the failure.

The work in onPostExecuteRequest sits at three levels. It digs the "links" array out of the "body" object, it loops over that array, and inside the loop it reads seven fields of one entry into an AttachLink. All of that is nested in a try block whose only purpose is to turn a JSONException into a PostExecuteException. None of it is wrong, but the part that carries real decisions, which fields are required and what the others default to, is buried deepest.

The comments show the strain more clearly than the code does. The class comment lists the seven entry keys. The loop then names several of them again to say which are required, and a further remark covers content_type and due_date. Separately, the rule that a missing piece fails the whole load is told twice, once for "body" and "links" and once for the entry fields. Anyone who adds a field or relaxes a requirement has to find and adjust all these spots, and nothing makes them do so.

I want the structure to follow the shape of the data. One private method, parseLink, takes a JSONObject and returns a finished AttachLink. Another, parseLinks, takes the array and returns the list. What remains in onPostExecuteRequest is getting the array, wrapping the parsed list in a LoadResult, and the exception translation. Both helpers declare JSONException and let it escape, so there is still a single place where it becomes a PostExecuteException, and the cause passed along is still the original exception.

I considered pulling the key names out into constants, since they are string literals. Each key is read exactly once, though, so constants would only put a layer of names between the reader and the format without removing any repetition. I also considered giving AttachLink a way to build itself from JSON. That would spread this endpoint's reply format into a content class that probably serves other purposes too, and it would widen the change beyond this command. Private static helpers keep the knowledge where it already lives, and being static they make it plain that parsing depends on nothing but the JSON.

The comments move along with the code they describe. The entry format, the required fields and the defaults belong on parseLink, and the class comment only needs the outer shape and a pointer to that method. The remark that an empty array gives an empty list is really a promise to whoever calls getLinks, so I put it there together with the server's order. The failure rule becomes one comment in onPostExecuteRequest covering "body", "links" and the required entry fields alike, because that is where the exception is translated.

Take a reply whose "links" array holds one entry with id 7, name "a.pdf" and download_link "d1", and nothing else. Under the present lines getLong and getString pick up those three, optLong gives 0 for size, and optString gives "" for static, content_type and due_date, so the result is a list of one such link. Under the new lines parseLinks hands that same object to parseLink, which makes the same calls in the same order, and the list holds one link with the same seven values.

Now take two entries where the second has no download_link. At present the first link is added to the list, then getString throws on the second, the catch block raises PostExecuteException and the partial list is dropped. In the new arrangement the exception leaves parseLink, passes through parseLinks and lands in the same catch block, so the caller again gets a failure and never a list of one. That all-or-nothing behaviour is the thing most easily lost in this kind of restructuring, which is why I do no catching in the helpers.

An empty array is the other boundary. The loop body does not run, and an empty ArrayList goes into the LoadResult, before and after. An element that is not an object still makes getJSONObject throw, because that call simply moves into parseLinks. I also read the array length once into a local instead of asking for it both for the capacity and on every pass of the loop. The array is not modified while it is walked, so this cannot alter the number of entries read.

Callers should notice nothing. DefaultDataManagerImpl constructs the Params and the command, and AttachLinksLoadCommand treats a successful status as carrying a LoadResult. The command's constructor, LoadResult and getLinks keep their signatures, and the new methods are private. The one thing still to check is that the base class has no method that clashes with the helper names, which I consider unlikely and which the compiler would point out at once.

Tests should go through onPostExecuteRequest with a reply text, not through the helpers, so that they hold for either structure. I would pin down the sparse entry with its defaults, two full entries coming back in the order sent, the empty array giving an empty list, and a missing download_link in the second entry giving PostExecuteException with a JSONException as its cause. A reply without "links" deserves the same failure check, since that exception comes from the unwrapping step and not from the helpers.

@@ -23,8 +23,7 @@
 
 /**
  * Loads the link attachments (files kept on the server and sent as links) of a message's link
- * group: body {"links": [{"id", "name", "size", "static", "download_link", "content_type",
- * "due_date"}]}.
+ * group: body {"links": [...]}. The format of one entry is described at {@code parseLink}.
  */
 @LogConfig(logLevel = Level.D, logTag = "AttachLinkLoadCommand")
 @UrlPath(segments = {"api", "v1", "messages", "links"})
@@ -52,6 +51,10 @@
             mLinks = links;
         }
 
+        /**
+         * The links in the server's order. An empty "links" array gives an empty list, not an
+         * error.
+         */
         public List<AttachLink> getLinks() {
             return mLinks;
         }
@@ -61,27 +64,40 @@
         super(context, params);
     }
 
+    /**
+     * Reads every entry of the reply's "links" array, in the server's order.
+     */
+    private static List<AttachLink> parseLinks(JSONArray array) throws JSONException {
+        int count = array.length();
+        // Sized to the array length, so the list never needs to grow.
+        List<AttachLink> links = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            links.add(parseLink(array.getJSONObject(i)));
+        }
+        return links;
+    }
+
+    /**
+     * Reads one entry: {"id", "name", "size", "static", "download_link", "content_type",
+     * "due_date"}. The id, name and download_link are required: a missing one throws
+     * JSONException. A missing size becomes 0; a missing static, content_type or due_date
+     * becomes "", never null.
+     */
+    private static AttachLink parseLink(JSONObject json) throws JSONException {
+        AttachLink link = new AttachLink(json.getLong("id"), json.getString("name"), json.optLong("size"),
+                json.optString("static"), json.getString("download_link"));
+        link.setContentType(json.optString("content_type"));
+        link.setDueDate(json.optString("due_date"));
+        return link;
+    }
+
     @Override
     protected LoadResult onPostExecuteRequest(HttpResponse response) throws PostExecuteException {
         try {
-            // A missing "body" or "links" throws JSONException, and the whole load fails with
-            // PostExecuteException.
+            // A missing "body", "links" or required field of any entry throws JSONException, and
+            // the whole load fails with PostExecuteException, not just that entry.
             JSONArray array = new JSONObject(response.getText()).getJSONObject("body").getJSONArray("links");
-            // Sized to the array length, so the list never needs to grow.
-            List<AttachLink> links = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // id, name and download_link are required: a missing one fails the whole load, not
-                // just that entry. size defaults to 0 and static to "".
-                AttachLink link = new AttachLink(json.getLong("id"), json.getString("name"), json.optLong("size"),
-                        json.optString("static"), json.getString("download_link"));
-                // A missing content_type or due_date becomes "" through optString, never null.
-                link.setContentType(json.optString("content_type"));
-                link.setDueDate(json.optString("due_date"));
-                links.add(link);
-            }
-            // An empty "links" array gives an empty list, not an error.
-            return new LoadResult(links);
+            return new LoadResult(parseLinks(array));
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
